App-entry rows (kinds 0 and 3) lose their subtitle whenever the first phone detail of an entry has no number, even when a later detail does. Such an entry shows only its name, while the same contact with its details in another order shows a category label. The row should show the label of the first detail that actually carries a number, and have no subtitle only when none of them does. Both app-entry kinds should follow the same rule. Titles, icons, taps and every other kind should behave exactly as they do now.

Kinds 0 and 3 build their subtitle the same way. Each takes a single PhoneNumber from appEntry.numbers through g2.m_2.a0, which the existing comment describes as the first of the numbers. If that detail exists and its number field is non-null, categoryLabel becomes CategoryNames.labelFor of it. Otherwise categoryLabel stays null and listItem gets no subtitle. The code treats PhoneNumber.number as nullable on purpose, since it checks str2 and str6 for null before calling labelFor.

The weakness is that the null check cuts the search short. A detail with no number at the front of the list is not the same as an entry with no number at all, but the code treats them alike. An entry whose numbers hold a first detail with no number followed by real numbers shows a bare title. Reordering the same details would bring the subtitle back. The subtitle then depends on storage order rather than on what the entry holds, and that is a bug in the row text this renderer exists to derive.

Here is an example under the current lines. Take numbers holding a PhoneNumber with number null, then a second PhoneNumber with a non-null number. The lookup returns the first one. It is not null, so the inner block runs, str2 is null, and categoryLabel is set to null. The row has no subtitle. Under the new rule the first detail is passed over and the second is used, so categoryLabel becomes whatever CategoryNames.labelFor gives for the second number. An entry whose first detail already has a number gets exactly the same label as before, because the search stops at that first element.

I want one private static helper that walks the numbers in order and returns the label for the first element that is a non-null PhoneNumber with a non-null number, or null when it reaches the end. Both case 0 and case 3 assign categoryLabel from it. That replaces two copies of the same five-line block, so the kinds cannot drift apart, and the comment at case 3 ("Uses the same text rule as kind 0") stays true. I could instead loop inline in each case, but that keeps the duplication that let the rule be narrow in two places at once. I could also filter the list with a g2 helper before the lookup, but I would rather not depend on what those short-named helpers do beyond the single call already here. A plain Java for-each over an Iterable needs nothing new.

The helper takes a raw Iterable. appEntry.numbers is probably a List, and an Iterable parameter accepts a List, any other collection, or a plain Iterable without a cast at the call sites. Elements are cast to PhoneNumber one at a time, as the current code casts the first. A null element is skipped instead of ending the search. I add no null check on numbers itself. Today a null list goes straight into g2.m_2.a0, and I do not want to change what happens in that case as a side effect of this fix.

The comment above case 0 has to change, because it currently says a detail with no number leaves the row without a subtitle. The new wording says details without a number are passed over, and the subtitle is missing only when none has one. The local PhoneNumber variables in both cases go away, but the PhoneNumber import stays in use by case 4 and the helper. Nothing else moves. The composer.T/p pairs, the handler caching, the listItem arguments and the flag masks are untouched.

Callers are unaffected in signature. One screen builds kind 0 rows from an entry list and another builds kind 3 rows from its activities through the same constructor, and both keep passing the same arguments. Kinds 1, 2, 4 and the shortcut default never read appEntry.numbers, so their output is identical.

A test should pin several cases. An entry whose first detail has a null number and whose second has a number must yield the second's label, for both kind 0 and kind 3. An entry whose details all lack numbers must yield a null subtitle. An empty numbers list must also yield null. An entry whose first detail has a number must yield that label even when later details differ, which confirms the order of preference is kept.

@@ -77,14 +77,10 @@
                     AppEntry appEntry = (AppEntry) this.items.get(iIntValue);
                     composer.T(2020034799);
                     String str = appEntry.name;
-                    // The subtitle comes from the first of appEntry.numbers. When that lookup gives no
-                    // PhoneNumber, or the detail has no number, categoryLabel stays null and the
-                    // row has no subtitle.
-                    PhoneNumber contactDetail = (PhoneNumber) g2.m_2.a0(appEntry.numbers);
-                    if (contactDetail != null) {
-                        String str2 = contactDetail.number;
-                        categoryLabel = str2 != null ? CategoryNames.labelFor(str2) : null;
-                    }
+                    // The subtitle is the category label of the first of appEntry.numbers that
+                    // carries a number. Details without a number are passed over; only when none
+                    // of them has one does categoryLabel stay null and the row have no subtitle.
+                    categoryLabel = firstCategoryLabel(appEntry.numbers);
                     Q.b_2 composableLambdaCreate = Q.g_2.b(1939944498, new IconContent(1, appEntry), composer);
                     composer.T(-766112729);
                     // A new handler is built and passed to composer.d0 only when either change
@@ -150,11 +146,7 @@
                     AppEntry appEntry2 = (AppEntry) this.items.get(iIntValue);
                     composer.T(1395235190);
                     String str5 = appEntry2.name;
-                    PhoneNumber contactDetail2 = (PhoneNumber) g2.m_2.a0(appEntry2.numbers);
-                    if (contactDetail2 != null) {
-                        String str6 = contactDetail2.number;
-                        categoryLabel = str6 != null ? CategoryNames.labelFor(str6) : null;
-                    }
+                    categoryLabel = firstCategoryLabel(appEntry2.numbers);
                     // Uses the same text rule as kind 0, but the icon slot uses
                     // SectionContent and a tap runs ContactActionHandler in mode 2.
                     Q.b_2 composableLambdaCreate3 = Q.g_2.b(936805188, new SectionContent(1, appEntry2), composer);
@@ -223,4 +215,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category label of the first element of numbers that is a PhoneNumber with a
+     * number, or null when no element has one. Null elements and details without a number are
+     * skipped, so a leading detail with no number does not hide the ones after it.
+     */
+    private static String firstCategoryLabel(Iterable numbers) {
+        for (Object element : numbers) {
+            PhoneNumber detail = (PhoneNumber) element;
+            if (detail != null && detail.number != null) {
+                return CategoryNames.labelFor(detail.number);
+            }
+        }
+        return null;
+    }
 }
